The package list adapter only shows whatever list it is handed. There is no way to replace its contents, append another page, or remove one package, so callers have to edit the shared list themselves and redraw everything. Row clicks are also fragile: each row remembers the position it had when it was last bound. After an insert or removal without a full rebind, a click can report the wrong package. The adapter should support replacing, appending and removing packages with precise change notifications, and clicks should always report the row's current position.

Right now the adapter keeps the list it receives in the constructor and reads it in getItemCount and onBindViewHolder. Nothing else touches it. Both scenic spot screens build the adapter around their own packagesLists. They probably change that list directly and then call notifyDataSetChanged, because no other route exists. That works, but every change redraws every row, and any finer notification is left to each caller.

The click handling is the more serious gap. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the position parameter of that bind. RecyclerView does not rebind rows that only move. If a row is removed or inserted above them and the caller signals it with notifyItemRemoved or notifyItemInserted, the rows below keep their old captured positions. Take a list of A, B and C. Remove A and notify only that removal. B's row still holds a listener carrying position 1, so a click on B reports 1, which now points to C. A caller that looks up the package by that position opens the wrong one.

I want the adapter to own its list operations and the click wiring to survive them. I'll add four public methods. setData replaces everything. addData appends a batch, such as the next page of results. removeItem drops one entry. getItem returns the package at a position, so a click handler can turn the reported position into a package without keeping its own copy of the list.

For clicks, I'll create the listener once per row in onCreateViewHolder, not on every bind. At click time it asks the holder for getAdapterPosition. That value always matches the row's current place in the adapter, whatever notifications came before. If it returns NO_POSITION, the row is being removed or the data has just been invalidated, and the click is ignored instead of reporting a meaningless index. The onItemClickListener null check stays, so behaviour with no listener set is unchanged. It also saves allocating a new listener object on every scroll-driven bind.

I could have kept the listener in onBindViewHolder and only swapped the captured position for getAdapterPosition. That would fix correctness but keep the per-bind allocation, and the listener would still be set in the wrong lifecycle step. The holder creation step is the natural place for wiring that does not depend on the data.

For setData I have to decide whether to swap the reference or refill the existing list. The field comment says the list is kept by reference as passed in, and both activities hand over their own list. If setData swapped the reference, any later edits those activities make to their own list would silently stop reaching the adapter. So setData clears the existing list and adds the new elements, and the shared-list contract still holds. One edge case matters here. If a caller passes the very list the adapter already holds, clearing first would wipe the data before copying. In that case setData only notifies. Passing null empties the list instead of storing null, which keeps the non-null guarantee that getItemCount relies on.

addData records the start index before appending and notifies with notifyItemRangeInserted, so only the new rows animate in. I take the batch size before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies it into itself, and reading the size afterwards would report twice the real count. Appending two packages to a list of three notifies the range starting at 3 with count 2, and getItemCount then returns 5. A null or empty batch returns without any notification.

removeItem ignores out-of-range positions rather than throwing. Positions usually come from click callbacks, and a click can race a data change. The adapter-position check already filters NO_POSITION, but a caller may still hold an index from before a setData that shrank the list. A valid removal calls notifyItemRemoved with that position. Thanks to getAdapterPosition, the rows below need no rebind for their clicks to stay correct. In the earlier example, after removing A, a click on B's row now reports 0 and getItem(0) returns B.

onBindViewHolder now reads the element through getItem, so binding and click lookups go through the same accessor. Apart from that, binding is unchanged: cover, name, prices with the same yuan-sign spacing, rating, and the strike-through on the market price all stay the same. The row inflation with a null parent also stays as it is. Changing it would alter how the item layout sizes itself, which is a separate concern from list updates.

I'm leaving dataCount returning 0. getItemCount already ignores it, as its comment says, and BaseAdapter probably uses dataCount for something of its own. That still has to be checked before anyone changes it, and it is outside this task.

The header comment and the field comment both describe the old behaviour. One says the click handler is set in onBindViewHolder, the other says the list is only read. Both need updating to describe the listener in onCreateViewHolder, the new update methods, and the in-place refill.

A test should pin down several things. After removeItem(0) on three items, a click on the former second row reports position 0. setData with the adapter's own list leaves the contents intact. setData(null) leaves getItemCount at 0 rather than crashing. addData with the adapter's own list doubles the size but notifies only the original count. An out-of-range removeItem changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows package entries in a RecyclerView, one row for each element of the list given to the
- * constructor. onCreateViewHolder inflates a row and captures the parent's context.
- * onBindViewHolder copies the element's cover, name, prices and rating into that row's views and
- * sets a click handler. getItemCount reports the list size. Clicks go to the onItemClickListener
- * inherited from BaseAdapter, and only when one is set.
+ * constructor. onCreateViewHolder inflates a row, captures the parent's context and sets the
+ * row's click handler once. onBindViewHolder copies the element's cover, name, prices and rating
+ * into that row's views. getItemCount reports the list size. setData, addData and removeItem
+ * change the list in place and notify the RecyclerView of what changed. Clicks go to the
+ * onItemClickListener inherited from BaseAdapter, only when one is set, with the row's current
+ * adapter position.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -30,8 +32,9 @@
  */
 public class PackageListAdapter extends BaseAdapter {
     /**
-     * Kept by reference as passed in. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Kept by reference as passed in, and changed in place by setData, addData and removeItem, so
+     * a caller holding the same list sees the same contents. getItemCount and onBindViewHolder
+     * read it directly, so it must not be null.
      */
     private List<PackageDetailDtos> datas;
     /**
@@ -49,13 +52,29 @@
         mContext = parent.getContext();
         // The row is inflated with no parent, so the inflater does not apply the layout parameters
         // that the item XML sets on its root.
-        return new ViewHolder(ViewGroup.inflate(mContext, R.layout.item_package_list, null));
+        final ViewHolder viewHolder =
+                new ViewHolder(ViewGroup.inflate(mContext, R.layout.item_package_list, null));
+        // The listener is set once per row and reads the row's position at click time, so it stays
+        // correct after items are inserted or removed around it without a rebind.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.view, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PackageDetailDtos dtos = datas.get(position);
+        PackageDetailDtos dtos = getItem(position);
         ImageLoadUtil.displayImage(mContext, dtos.getCover(), viewHolder.packageListImg);
         viewHolder.packageListName.setText(dtos.getName());
         // The current price has a space after the yuan sign and the market price does not. For
@@ -66,21 +85,59 @@
         // Sets strike-through on the market price's paint, so the original price appears crossed
         // out next to the current one.
         viewHolder.packagelistOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener keeps the position of this bind and passes it, with the row view, to
-        // onItemClickListener.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int dataCount() {
         return 0;
+    }
+
+    /**
+     * Returns the package shown at the given adapter position.
+     */
+    public PackageDetailDtos getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the shown packages with the given ones and redraws every row. The adapter's own
+     * list is refilled in place; passing null or an empty list empties it.
+     */
+    public void setData(List<PackageDetailDtos> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given packages after the current ones, for example the next page of a list,
+     * and tells the RecyclerView that only those rows were inserted.
+     */
+    public void addData(List<PackageDetailDtos> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the package at the given position, if there is one, and animates its row away.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
